Tapping a picture in the "mine" grid fails badly when something is wired or timed wrong. If the adapter has the wrong kind of listener, or the listener has no owning list, the app crashes with a bare cast or null-pointer error that says nothing about the tap. If the tap lands after the fragment has left its activity, the click is still counted in analytics and the picture is asked to open with no activity.

Wiring mistakes should fail with a clear message giving the row and the class actually found. Late taps should be ignored quietly and not recorded as clicks.

The click handler resolves the tapped row to a ColorFillInfo. It then casts the adapter's StoreListener to MineAdapterFirstListener with no check, as the existing comment admits. After that it logs "click_mine_item" and reads mineAdapterFirstListener.owner.type. Last, it calls openArtItem with (MainActivity) mineListFragment.getActivity(). Three things can go wrong there, and none of them is reported well.

The first is a listener of another kind. The cast throws a ClassCastException, and its message comes from the runtime. It says nothing about the mine grid or the tapped row. The second is a listener whose owner is null. Analytics has already been logged by then, and a NullPointerException follows on owner.type. The third is timing. getActivity() returns null once the fragment is detached, and a cast of null to MainActivity succeeds. So the handler counts a click and then passes null into openArtItem. That fails somewhere deeper, or does something odd. A fragment hosted by some other activity gets another anonymous ClassCastException.

These are two different kinds of failure, and I want to treat them differently. A wrong listener class, a missing owner or a wrong host activity is a wiring mistake, and it should still fail loudly. It should fail with an IllegalStateException whose message gives the position and the class actually found, so the cause is plain from the trace. A detached fragment is a normal race. A click can be queued just as the user leaves the screen, and there is nothing to open the picture from. That case should just return.

I could make every failure return silently, since the handler already drops out-of-range positions. But that would hide real misconfiguration behind taps that seem to do nothing, which is worse than a crash that names the problem. The other way, throwing for the detached case too, would turn a harmless race into a crash. So I split by cause.

The checks have to run before MessageHelper.reportFillInfoId. Otherwise analytics still counts a click that opens nothing. I resolve the owner and the host activity up front and keep the host in a local variable of type Object. That way I don't need to name the fragment's activity type. Then FROM_PARAM reads mineListFragment.type rather than going through the owner a second time. openArtItem then casts the checked host. The old comment about the getActivity cast becomes false, so I replace it, and I replace the comment above the listener cast as well. The file header should also say that late clicks are dropped unlogged and that bad wiring fails with a named class. The value of param is unchanged: inProgress gives "in_progress", finished gives "finish_list", and anything else gives "like".

Here are two examples. Take a tap at position 3 whose adapter holds some other StoreListener. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException("Mine item click at position 3 needs a MineAdapterFirstListener, but the adapter's listener is " followed by that class's name), and nothing is logged. Now take a tap at position 0 on a finished picture after the fragment has detached. Today "click_mine_item" is logged and openArtItem receives null with "finish_list". Afterwards the handler returns before logging and openArtItem is not called. For a normal tap on an attached fragment, the logging, the param and the openArtItem call are the same as before.

Tests should cover four cases. First, an attached fragment in MainActivity still logs once and opens with the right param for each MineType, including null mapping to "like". Second, a detached fragment neither logs nor opens. Third, a foreign listener gives an IllegalStateException that names its class. Fourth, a null owner and a non-MainActivity host each give an IllegalStateException with the position in the message. The adapter creates this listener with its view holder, and that wiring does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a picture cell in the grid of the user's own pictures. It resolves the tapped
  * row to its ColorFillInfo, logs a "click_mine_item" analytics event, and asks the owning list
- * fragment to open the picture, tagged with the list it came from.
+ * fragment to open the picture, tagged with the list it came from. A click that arrives after the
+ * fragment has left its activity is dropped without being logged, and a listener or host of the wrong
+ * kind fails with an IllegalStateException naming the class that was found instead.
  */
 package app.ui.adapter;
 
@@ -43,20 +45,41 @@
                 if (info != null) {
                     StoreGridAdapter.StoreListener listener = adapter.listener;
                     if (listener != null && position >= 0) {
-                        // The cast requires the adapter's listener to be a
-                        // MineAdapterFirstListener; any other StoreListener implementation throws
-                        // ClassCastException here.
+                        // Only a MineAdapterFirstListener knows which MineListFragment owns this grid.
+                        // Any other StoreListener implementation, or one without an owner, is a wiring
+                        // mistake; it is reported with the position and the actual class rather than
+                        // as a bare ClassCastException or NullPointerException.
+                        if (!(listener instanceof MineAdapterFirstListener)) {
+                            throw new IllegalStateException("Mine item click at position " + position
+                                    + " needs a MineAdapterFirstListener, but the adapter's listener is "
+                                    + listener.getClass().getName());
+                        }
                         MineAdapterFirstListener mineAdapterFirstListener = (MineAdapterFirstListener) listener;
+                        MineListFragment mineListFragment = mineAdapterFirstListener.owner;
+                        if (mineListFragment == null) {
+                            throw new IllegalStateException("Mine item click at position " + position
+                                    + " has a MineAdapterFirstListener without an owning MineListFragment");
+                        }
+                        // A click can still arrive after the fragment has left its activity. There is
+                        // nothing to open the picture from then, so the click is dropped before it is
+                        // logged. A host other than MainActivity is a wiring mistake and is named.
+                        Object host = mineListFragment.getActivity();
+                        if (host == null) {
+                            return;
+                        }
+                        if (!(host instanceof MainActivity)) {
+                            throw new IllegalStateException("Mine item click at position " + position
+                                    + " needs the list to be hosted by MainActivity, but it is hosted by "
+                                    + host.getClass().getName());
+                        }
                         MessageHelper.reportFillInfoId(info, AnalyticsManager.getInstance(), "click_mine_item");
 
-                        MineType FROM_PARAM = mineAdapterFirstListener.owner.type;
+                        MineType FROM_PARAM = mineListFragment.type;
                         // Any type other than inProgress or finished, including null, maps to
                         // "like"; for example, finished gives "finish_list".
                         String param = FROM_PARAM == MineType.inProgress ? "in_progress" : FROM_PARAM == MineType.finished ? "finish_list" : "like";
-                        MineListFragment mineListFragment = mineAdapterFirstListener.owner;
-                        // getActivity is cast to MainActivity, so the fragment must be hosted
-                        // there and still attached when the click arrives.
-                        mineListFragment.openArtItem((MainActivity) mineListFragment.getActivity(), info, param);
+                        // host was checked above to be an attached MainActivity.
+                        mineListFragment.openArtItem((MainActivity) host, info, param);
                     }
                 }
             }
